The paper list can only show every paper it was given. Once several years of papers have loaded, a user who wants one of them has to scroll through the lot. The screen should be able to hand the list adapter a search text and have only the papers whose name contains it shown, ignoring letter case and surrounding spaces, with the first match in each name in bold. The search should survive reloads and further pages, and clearing it should bring back every paper in its original order. Without a search, nothing should change.

Today the adapter has a single collection, the protected list, and it plays two roles: it is everything that was loaded and it is also the set of rows. setData clears it and copies the argument in, addData appends to it, and both finish with notifyDataSetChanged. Nothing lies between what was loaded and what is displayed, so there is no point at which a search could take effect.

A screen could work around this by filtering its own copy and calling setData with the result. That goes wrong as soon as addData is used: the next page is appended whole, including papers that do not match, and the screen has to remember the full set to undo the search. The adapter already receives every page, so it is the natural owner of both the full set and the search text.

The main design question is which of the two sets keeps the name list. It is protected, and the two subclasses override setCacheNumber with a holder and a position, so they very probably look the model up in list by that position. If list kept all papers and the filtered rows lived elsewhere, those lookups would fetch the wrong paper whenever a search was active, and a done count would land beside another paper's name. So list stays the displayed rows, and a new private collection holds everything loaded.

With that split, setData and addData only touch the full collection and then rebuild the rows through one shared helper. The helper creates list if it is still null, clears it, copies over the papers that pass the search in their loaded order, and refreshes. I keep the full notifyDataSetChanged rather than computing fine-grained moves: the existing methods already refresh everything, and the done counts may depend on state the adapter cannot compare, so skipping a rebind could leave a stale number on screen.

Take three papers named "2021 Real Exam A", "2022 Real Exam A" and "Mock 2022". Under the present lines setData puts all three in list, and the only way to narrow them is to pass in fewer. Under the new lines a search for "2022" leaves two rows, with "2022 Real Exam A" at position 0 and "Mock 2022" at position 1. If addData then brings "2020 Real Exam B" and "2022 Real Exam B", only the second joins the rows, at position 2, while both are kept in the full set. Clearing the search shows all five in the order they arrived.

Matching ignores case, and the same routine has to report where the match begins so that the name can be marked. Lowercasing both strings and calling indexOf is the obvious approach, but lowercasing can change a string's length for some characters, and the resulting offset would then point at the wrong place in the original name. Scanning with regionMatches and its ignore-case flag compares equal-length stretches of the untouched name, so the start plus the length of the search text is always a valid range. The names are short, so the simple scan is cheap.

For marking I use a bold StyleSpan on a SpannableString instead of a colour. A colour would need a resource or a hard-coded value that might clash with the theme, while bold needs nothing new in the project. For "Mock 2022" and the search "2022" the match starts at 5 and the span covers 5 to 9. With no search the helper returns the name itself, so the text view gets exactly the string it gets now. If the row layout already draws names in bold the mark would not stand out, which still has to be checked against the layout.

The edge cases mostly concern blank input. A null search text counts as empty, and the text is trimmed, so "   " shows everything and " mock " finds "Mock 2022". A null model in the data is still kept as a row when there is no search, since binding already returns early for one. While a search is active, null models and papers without a name are left out, because there is no name to match. Setting the same text again returns at once, which spares a full refresh when an input field reports an unchanged value.

The search text outlives setData on purpose. A pull to refresh should not silently drop what the user typed. It also means a screen that reuses the adapter for a different category has to clear the search itself, so the class comment should say that the filter stays in force. That comment also needs correcting where it says setData replaces the rows and addData appends to them, because both will act on the loaded papers.

For callers nothing has to move. The signatures of setData, addData and setCacheNumber stay as they are, and the fragment that implements the click listener compiles unchanged. Two things are worth checking elsewhere: that no subclass writes to list directly, since such a write would be lost at the next rebuild, and that any load-more trigger based on scrolling copes with a search that leaves only a few rows.

A test should pin the split first: load papers, set a search, and assert the item count and which model sits at each position of list. It should then append a page with one matching and one non-matching paper, clear the search, and check the full order. Further cases worth having are a search set before any data arrives, a mixed-case search, a blank one, a paper with a null name, and the span range for a match in the middle of a name.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of paper models to rows showing each paper's name, its question total and a done
  * count. Subclasses supply the done count through setCacheNumber, which runs after the name and
- * total are set, so it may read the total view. setData replaces the rows and addData appends to
- * them, and each is followed by a full refresh. A row click passes that row's model to the
- * registered listener.
+ * total are set, so it may read the total view. setData replaces the loaded papers and addData
+ * appends to them, and each is followed by a full refresh. setNameFilter narrows the rows to the
+ * papers whose name contains a text, shown in bold; it stays in force for later setData and
+ * addData calls until it is changed. A row click passes that row's model to the registered
+ * listener.
  */
 package com.zalvarix.comes.questionbank.group.realexam.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +46,7 @@
         if (null == model) return;
 
         if (!TextUtils.isEmpty(model.getPaperName())) {
-            holder.tvName.setText(model.getPaperName());
+            holder.tvName.setText(highlightFilter(model.getPaperName()));
         } else {
             holder.tvName.setText("");
         }
@@ -59,6 +65,17 @@
         });
     }
 
+    // Returns the name itself while no filter is set.
+    private CharSequence highlightFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // The position is an index into list, which holds only the rows that pass the filter.
     abstract public void setCacheNumber(@NonNull PaperQuestionBankGroupViewHolder holder, int position);
 
     @Override
@@ -67,24 +84,61 @@
         return list.size();
     }
 
+    // The rows on screen, rebuilt from allPapers by refreshRows.
     protected List<PaperQuestionPaperListModel> list;
 
+    // Every loaded paper, whether or not it passes the filter.
+    private final List<PaperQuestionPaperListModel> allPapers = new ArrayList<>();
+
+    private String nameFilter = "";
+
     public void setData(List<PaperQuestionPaperListModel> data) {
-        // The list is created on first use; a null or empty argument leaves it empty.
+        // A null or empty argument leaves no papers.
+        allPapers.clear();
+        if (null != data && data.size() > 0) {
+            allPapers.addAll(data);
+        }
+        refreshRows();
+    }
+
+    public void addData(List<PaperQuestionPaperListModel> data) {
+        if (null != data && data.size() > 0) {
+            allPapers.addAll(data);
+        }
+        refreshRows();
+    }
+
+    // Case and surrounding spaces are ignored; a null or blank filter shows every paper.
+    public void setNameFilter(String filter) {
+        String trimmed = null == filter ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) return;
+        nameFilter = trimmed;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         if (list == null) list = new ArrayList<>();
         list.clear();
-        if (null != data && data.size() > 0) {
-            list.addAll(data);
+        for (PaperQuestionPaperListModel model : allPapers) {
+            if (matchesFilter(model)) list.add(model);
         }
         notifyDataSetChanged();
     }
 
-    public void addData(List<PaperQuestionPaperListModel> data) {
-        if (list == null) list = new ArrayList<>();
-        if (null != data && data.size() > 0) {
-            list.addAll(data);
+    private boolean matchesFilter(PaperQuestionPaperListModel model) {
+        if (nameFilter.isEmpty()) return true;
+        return null != model && findFilter(model.getPaperName()) >= 0;
+    }
+
+    // Returns where the filter first occurs in the name, or -1. The name is not lowercased, since
+    // that can change its length and shift the index.
+    private int findFilter(String name) {
+        if (null == name) return -1;
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) return i;
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     private OnItemClickListener itemListener;
